The balance bean keeps money, cash and total purely as text. Any screen that wants to add or compare them has to parse the strings itself, and nothing can say whether the total agrees with money and cash together. Let the bean give each of the three as an exact decimal, give money and cash summed, and answer whether the total equals that sum. Comma-grouped figures such as 1,234.50 should be understood. Missing or unreadable text must be distinguishable from zero and must not throw. The existing text getters and setters keep behaving as they do.

The class is a holder of strings. `setMoney`, `setCash` and `setTotal` assign their argument as it comes, and `getCash` and `getTotal` return the field untouched. The header comment says outright that nothing parses the values or checks that total relates to money or cash, and the comment on the `money` field passes the work on: sums or comparisons need the caller to parse first. That is accurate, but it is also the gap. The one type that knows these three strings are amounts offers no way to treat them as amounts.

The cost shows with ordinary values. Take money "100.50", cash "1,200.00" and total "1300.5". Today a caller gets exactly those strings. Joining the first two with a plus gives "100.501,200.00", and comparing the total "1300.5" with "200" as text puts it lower, because '1' sorts before '2'. A caller that does think of parsing still trips on the comma in the cash figure, since the `BigDecimal` constructor rejects it. Each place that needs a number has to rediscover all this.

I know that `ZJSCrinoidSettingVoltolizeBean` holds one of these as its `balance` and hands it out through `getBalance()`. So the object travels to whoever asks for the balance, and the numeric reading belongs on the object itself rather than in every receiver. It also means the text accessors have to stay exactly as they are, because code that displays the strings probably relies on the formatting it receives.

The obvious alternative is to change the field types to a decimal, or to parse inside the setters. I reject both. The property types and the text returned are what callers and probably a JSON mapper depend on, and converting on the way in would lose the difference between "1300.5" and a grouped or padded form. Keeping the strings as the stored truth and computing decimals on request adds no instance field and no second copy that could drift from the first after another setter call.

Naming needs some thought because of that probable mapper. Some libraries treat every `getX` or `isX` method as a property to write out. I therefore call the new methods `moneyAmount`, `cashAmount`, `totalAmount`, `partsAmount` and `totalMatchesParts`, which do not follow the bean pattern, so they should not leak extra properties into output. Which mapper is in use, if any, still has to be checked, but the choice costs nothing either way.

For the number type I take `BigDecimal` over `double`. These are money figures, and a check for equality between a total and a sum is exactly where binary fractions go wrong: 0.1 plus 0.2 is not 0.3 in `double`. The comparison has to use `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale. In the example the parts come to 1300.50 and the total reads as 1300.5; `equals` says they differ, `compareTo` gives 0, and `totalMatchesParts` returns true.

Parsing goes through one private helper so that the three fields cannot follow different rules. It trims the text, checks it against a single pattern, drops the commas and builds the decimal. The pattern accepts an optional minus sign, plain digits or groups of three separated by commas, and an optional fraction. Simply deleting every comma would be shorter, but it would turn "1,23" into 123, which is a wrong amount rather than an unknown one. I spell the digits as `[0-9]` so that the meaning does not vary between regex engines. Since only well-formed text reaches the constructor, no exception has to be caught.

Unreadable text gives null. Zero would be friendlier to arithmetic, but it would present a balance that never arrived as an empty one. Take money "--", cash "20.00" and total "20.00": with the new code `moneyAmount` is null, `cashAmount` is 20.00, `partsAmount` is null, and `totalMatchesParts` is false. Treating "--" as zero would have reported a match nobody can vouch for. The false answer therefore covers both a real mismatch and an unreadable part, so its comment says so, and a caller who needs to tell them apart can look at the individual amounts.

I only report on the relation between total and the parts; I do not enforce it. Nothing in these lines proves that the total must be money plus cash, so rejecting a mismatch in a setter, or overwriting the total with the sum, would build a guess into the data. A question that callers may ask is safe even if some accounts legitimately carry a total that differs.

One side effect deserves attention. The class implements `Serializable`, and its opening lines declare no `serialVersionUID`, so Java derives one, and new public methods alter the derived value. Objects serialised by an earlier build would then fail to load. If the bean is only passed around within a running app, this does not matter; whether anything persists it in Java's own format has to be checked before release. The pattern constant and the helper are private and static, so they do not feed into that value.

The two comments that describe the strings as unparsed become false and have to be reworded along with the code. Tests should pin the matching example with its differing scales, a grouped figure, a negative one, and the texts that must give null: an unset field, an empty string, "--" and "1,23". They should also assert that a mismatch such as a total of "1300.51" gives false, and that `getCash` still returns "1,200.00" with its comma after `cashAmount` has been called.

@@ -1,20 +1,28 @@
 /*
  * Holds four text values (account, money, cash and total) through plain setters and getters.
- * Nothing parses them or checks that total relates to money or cash. Three further text fields and
- * one int field get fixed values only when their no-argument methods are called, and read null or
- * 0 before that.
+ * Setters store any text unchecked. Money, cash and total can also be read as decimals, and
+ * totalMatchesParts tells whether total equals money plus cash; nothing enforces that it does.
+ * Three further text fields and one int field get fixed values only when their no-argument methods
+ * are called, and read null or 0 before that.
  */
 package com.tm.newyubaquan.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZJSKeratinizePiccoloMonopodialBean implements Serializable {
+
+    /**
+     * Plain or comma-grouped decimal, such as 1234.50 or 1,234.50, with an optional minus sign.
+     */
+    private static final String AMOUNT_FORMAT =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
     private String account;
 
     /**
-     * Money, cash and total are all text, so sums or comparisons need the caller to parse them
-     * first.
+     * Money, cash and total are kept as the text that was set. moneyAmount, cashAmount and
+     * totalAmount read them as decimals for sums or comparisons.
      */
     private String money;
 
@@ -77,12 +85,26 @@
         this.money = money;
     }
 
+    /**
+     * Money as a decimal, or null when its text is not a readable amount.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Cash as a decimal, or null when its text is not a readable amount.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
     }
 
     public String getTotal() {
@@ -93,6 +115,46 @@
         this.total = total;
     }
 
+    /**
+     * Total as a decimal, or null when its text is not a readable amount.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Money plus cash, or null when either one is not a readable amount.
+     */
+    public BigDecimal partsAmount() {
+        BigDecimal moneyPart = moneyAmount();
+        BigDecimal cashPart = cashAmount();
+        if (moneyPart == null || cashPart == null) {
+            return null;
+        }
+        return moneyPart.add(cashPart);
+    }
+
+    /**
+     * Whether total equals money plus cash, however many decimals each is written with. False
+     * when any of the three is not a readable amount.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal whole = totalAmount();
+        BigDecimal parts = partsAmount();
+        return whole != null && parts != null && whole.compareTo(parts) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String get_the_drier_ghast_microweld() {
         return drier_ghast_microweld;
     }
